The tag checks in the data generation test only ask whether one expected entry appears somewhere in a tag's values. Nothing verifies the promise in the test's own comment that vanilla tags are extended rather than replaced. A generated tag with `replace` set to true would wipe out vanilla and other mods' entries, yet the suite would still pass. The failure messages are also weak: a missing member shows up as a bare `assertTrue` failure.

The tag checks should fail on any generated `minecraft` tag that replaces instead of extending. When an expected member is absent, the failure should name the tag and list exactly which members are missing.

The test class runs vanilla data generation once into a temp folder and then reads individual JSON files back out of it. For tags, `blockTags` and `itemTags` read a tag file through `json(...)`, pull its `values` array into a list of strings with `values(...)`, and call `assertTrue(list.contains("mystic_ores:..."))`. That is the whole check.

The comment at the top of `blockTags` says "Vanilla tags live under the minecraft namespace and are extended, not replaced". The assertions under it only look at `values`. A tag JSON also carries a `replace` flag. When the flag is true, the game drops every entry that lower-priority packs contributed, which includes vanilla's own list.

Suppose the mod's `mineable/pickaxe` file came out as `{"replace": true, "values": ["mystic_ores:ruby_ore", ...]}`. Every vanilla block would stop being mineable with a pickaxe. The present test would still pass, because `ruby_ore` is in the list. So the comment makes a claim that no assertion backs, and that is the gap I want to close.

The second weakness is diagnostics. `assertTrue(values(...).contains(...))` fails with "expected: <true> but was: <false>". `itemTags` works around this by passing the tag name `m[0]` as the message. `blockTags` and the `swords` check pass no message at all. Neither form says which member was expected, and neither can check more than one member without another full line of JSON plumbing.

I want one helper that does the whole tag check. I give it a namespace, a registry name such as `block` or `item`, a tag path, and the expected members as bare ids. It loads the file and asserts that `replace` is either absent or false. It then computes the expected members that are not in `values`, and asserts that this list equals `List.of()`.

Comparing a computed missing list against an empty list is deliberate. JUnit's `assertEquals` prints both sides, so a failure reads as "expected: <[]> but was: <[mystic_ores:ruby_ore]>". That message names the tag and shows the exact absent ids. Looping `assertTrue` per member would stop at the first miss and say less.

The message prefix is built as `namespace:registry/name`, for example `minecraft:block/mineable/pickaxe`. This keeps what `itemTags` gets today from passing `m[0]`, where a failing row was identifiable by its tag. It extends the same to the block tags.

For the path I add a small `tag(namespace, registry, name)` builder next to `data(...)` and `assets(...)`, following their documented-example style. `tag("minecraft", "block", "needs_diamond_tool")` gives "data/minecraft/tags/block/needs_diamond_tool.json". `mineable/pickaxe` works unchanged, because the name is inserted verbatim, slash included.

Today `blockTags` hardcodes "data/minecraft/tags/block/mineable/pickaxe.json" for that tag. With the helper it becomes `assertTagHolds("minecraft", "block", "mineable/pickaxe", "ruby_ore")`, which resolves to the same file.

For `replace` I accept a missing key as well as an explicit false. The codec probably omits the field when it holds its default, but I should not rely on either encoding. `!tag.has("replace") || !tag.get("replace").getAsBoolean()` covers both.

Per-tag checks only cover the tags someone thought to name. The actual risk is any vanilla tag the providers touch. So I also add a test that walks `data/minecraft/tags` recursively with `Files.walk` and collects every `.json` file. That picks up nested folders like `mineable/`, which the flat `count` helper deliberately ignores. For each file it asserts the same `replace` condition, with the relative path as the message.

The walk stream goes in try-with-resources for the same handle-release reason `count` gives. The file list is materialised with `toList()` before the stream closes. I also assert that the list is non-empty. An empty walk would otherwise pass trivially if the folder somehow held nothing, although `blockTags` would also fail in that case.

The mod's own tags under `mystic_ores` go through the same helper and also get the `replace` check. Replacing its own tag is harmless today, since nothing else contributes to `needs_solarite_tool`. Other mods may add to it later, though, and the generated files are expected to extend, so the check costs nothing.

Nothing is loosened. Every member the suite currently asserts is still asserted, for the same tag in the same file:
- `polarite_block` in `needs_diamond_tool`
- `solarite_ore` in `incorrect_for_iron_tool`
- `ruby_ore` in `mineable/pickaxe`
- `enderite_ore` in `needs_solarite_tool`
- the seven item pairs
- `ruby_sword` in `swords`

The `values(...)` helper still throws on non-string entries, so a tag that starts using optional object entries fails exactly as it does now. The classpath test stays untouched. It reads through the class loader rather than the temp folder, and the helper is built on the temp folder.

Two comments need mending. The one in `itemTags` says "The tag name is passed as the failure message"; the helper now builds a message containing the tag, so I reword it. The `blockTags` comment stays true, and now an assertion actually enforces it.

The members lookup is a `Stream.of(members)` mapped to "mystic_ores:" + id and filtered against the value list. `Stream` and `List` are already imported, so no new imports are needed.

The cases to pin down are these. A vanilla tag with `replace: true` must fail, both in its named check and in the walk. A tag missing one of several requested members must fail, with that member in the reported list. A tag that holds everything with `replace` absent must pass.

@@ -46,6 +46,13 @@
      */
     private static String assets(String path) { return "assets/mystic_ores/" + path + ".json"; }
 
+    /**
+     * tag("minecraft", "block", "mineable/pickaxe") gives "data/minecraft/tags/block/mineable/pickaxe.json".
+     */
+    private static String tag(String namespace, String registry, String name) {
+        return "data/" + namespace + "/tags/" + registry + "/" + name + ".json";
+    }
+
     private static long count(String dir) throws IOException {
         // Counts only direct entries, not nested ones. The stream is closed so the directory
         // handle is released.
@@ -57,6 +64,25 @@
     private static List<String> values(JsonArray array) {
         // Every element must be a JSON string; an object or array element throws.
         return array.asList().stream().map(JsonElement::getAsString).toList();
+    }
+
+    private static boolean extendsRatherThanReplaces(JsonObject tag) {
+        // The replace flag may be left out when it is false, so a missing key counts as extending.
+        return !tag.has("replace") || !tag.get("replace").getAsBoolean();
+    }
+
+    /**
+     * Checks that the tag extends rather than replaces, and that it lists every given member of
+     * the mystic_ores namespace. A failure names the tag and lists the members it lacks.
+     */
+    private static void assertTagHolds(String namespace, String registry, String name, String... members) throws IOException {
+        String where = namespace + ":" + registry + "/" + name;
+        JsonObject tag = json(tag(namespace, registry, name));
+        // A replacing tag would drop every entry that vanilla and other mods put in it.
+        assertTrue(extendsRatherThanReplaces(tag), where + " replaces instead of extending");
+        List<String> present = values(tag.getAsJsonArray("values"));
+        List<String> missing = Stream.of(members).map(m -> "mystic_ores:" + m).filter(m -> !present.contains(m)).toList();
+        assertEquals(List.of(), missing, where + " lacks members");
     }
 
     @Test
@@ -185,24 +211,39 @@
     @Test
     void blockTags() throws IOException {
         // Vanilla tags live under the minecraft namespace and are extended, not replaced.
-        assertTrue(values(json("data/minecraft/tags/block/needs_diamond_tool.json").getAsJsonArray("values")).contains("mystic_ores:polarite_block"));
+        assertTagHolds("minecraft", "block", "needs_diamond_tool", "polarite_block");
         // Iron tools and below cannot mine solarite ore.
-        assertTrue(values(json("data/minecraft/tags/block/incorrect_for_iron_tool.json").getAsJsonArray("values")).contains("mystic_ores:solarite_ore"));
-        assertTrue(values(json("data/minecraft/tags/block/mineable/pickaxe.json").getAsJsonArray("values")).contains("mystic_ores:ruby_ore"));
+        assertTagHolds("minecraft", "block", "incorrect_for_iron_tool", "solarite_ore");
+        assertTagHolds("minecraft", "block", "mineable/pickaxe", "ruby_ore");
         // needs_solarite_tool is the mod's own tag, under its namespace.
-        assertTrue(values(json(data("tags/block/needs_solarite_tool")).getAsJsonArray("values")).contains("mystic_ores:enderite_ore"));
+        assertTagHolds("mystic_ores", "block", "needs_solarite_tool", "enderite_ore");
     }
 
     @Test
     void itemTags() throws IOException {
-        // Pairs of tag name and one expected member. The tag name is passed as the failure
-        // message, so a failing row is identifiable.
+        // Pairs of tag name and one expected member. The failure message names the tag and the
+        // missing member, so a failing row is identifiable.
         String[][] members = {{"scorching_tools", "ruby_sword"}, {"fiery_tools", "soulsteel_sword"}, {"chilling_tools", "sapphire_sword"},
                 {"freezing_tools", "polarite_sword"}, {"blinding_tools", "voidsteel_sword"}, {"voidproof", "void_sigil"}, {"mithril_repairable", "mithril_sword"}};
         for (String[] m : members) {
-            assertTrue(values(json(data("tags/item/" + m[0])).getAsJsonArray("values")).contains("mystic_ores:" + m[1]), m[0]);
-        }
-        assertTrue(values(json("data/minecraft/tags/item/swords.json").getAsJsonArray("values")).contains("mystic_ores:ruby_sword"));
+            assertTagHolds("mystic_ores", "item", m[0], m[1]);
+        }
+        assertTagHolds("minecraft", "item", "swords", "ruby_sword");
+    }
+
+    @Test
+    void vanillaTagsAreExtendedNotReplaced() throws IOException {
+        // Walks every tag written under the minecraft namespace, including nested folders such as
+        // mineable/. The stream is closed so the directory handles are released.
+        List<Path> files;
+        try (Stream<Path> walk = Files.walk(out.resolve("data/minecraft/tags"))) {
+            files = walk.filter(p -> p.toString().endsWith(".json")).toList();
+        }
+        assertTrue(!files.isEmpty(), "no vanilla tags were generated");
+        for (Path file : files) {
+            String relative = out.relativize(file).toString();
+            assertTrue(extendsRatherThanReplaces(json(relative)), relative + " replaces instead of extending");
+        }
     }
 
     @Test
